Vec3f's normalizing and angle operations give NaN or Infinity for inputs where a sensible answer exists. Normalizing a zero vector fills every component with NaN. A vector with very small components fails as well, because its float squares underflow to zero. The angle method returns NaN when either vector has zero length, or when rounding pushes the cosine slightly past plus or minus one for nearly parallel vectors. These values then spread silently through later math. A zero vector should survive normalizing unchanged, tiny vectors should normalize to unit length, and angle should always return a finite number of degrees.

Today normalizeEqual takes the float result of length() and divides each component by it. length() squares the components in float, adds them and takes the square root. If the vector is zero, l is 0 and every division is 0/0, so x, y and z all become NaN. normalize() clones the vector and calls normalizeEqual, so it inherits the same behaviour.

The same float arithmetic causes a less obvious failure. For a vector such as (1e-30f, 0, 0) the square 1e-60 is far below the smallest float and becomes 0. length() reports 0 for a vector that is clearly not zero. Under the present lines x becomes 1e-30/0 = Infinity and y and z become 0/0 = NaN. The vector has a perfectly good direction, but the float intermediate loses it.

angle has two weak points. It divides dotProduct(other) by this.length() * other.length(). If either length is 0, that is 0/0 = NaN, and Math.acos(NaN) is NaN. For example, angle of (0,0,0) and (1,0,0) yields NaN today. The method's own comment also admits that rounding can push the ratio just past 1 or -1. Math.acos returns NaN outside that range, so two nearly parallel or nearly opposite vectors can come back as NaN instead of close to 0 or 180.

I want one computation that is robust without changing the float API. For normalizing, I compute the length in double through a small private helper that widens each component before squaring. A double has no trouble with 1e-60, so the tiny vector above gets a length of 1e-30, and x becomes 1 with y and z 0. When the double length is exactly 0, the vector really is zero. There is no direction to scale toward, so I return early and leave it unchanged. I prefer that to any arbitrary unit vector, because a caller who checks for a zero vector afterwards still finds one. I leave length() itself in float and untouched. It is part of the public surface, and elsewhere it is compared against a double threshold for colour brightness.

In angle I use the same double length helper and compute the dot product in double as well. If the product of the lengths is 0, the angle is mathematically undefined, and I return 0 rather than NaN. Otherwise I clamp the cosine into the range -1 to 1 before calling Math.acos. Clamping is better than only widening to double. Double rounding can still land a hair outside the range, and the clamp makes the result provably within the domain of acos, so the return value stays between 0 and 180 degrees. I considered returning NaN on purpose for zero vectors, but a finite, documented value is easier for callers to handle. The static angle simply delegates, so it picks up the same behaviour, and I give it a short comment saying so.

Some cases stay as they are. A vector that already holds NaN still produces NaN in both methods. Its double length is NaN, which is not equal to 0, and Math.min and Math.max pass NaN through, so corrupt input is not hidden. Opposite unit vectors like (1,0,0) and (-1,0,0) give a cosine of exactly -1 and still produce 180. Perpendicular vectors still produce 90. For ordinary inputs the only difference is that the intermediate values are more precise before being cast back to float.

Several comments become false or incomplete. The angle comment describes the division by zero and the NaN from rounding, so I rewrite it to describe the clamping and the 0 result. normalizeEqual gets a comment explaining the double length and the zero-vector rule. The class header gains one sentence on both rules, so the overview stays accurate.

A test should pin down five things. Normalizing (0,0,0) leaves (0,0,0). Normalizing (1e-30f,0,0) gives (1,0,0). angle of (0,0,0) and (1,0,0) is 0. angle of a vector with a scaled copy of itself is finite and near 0. angle of (1,0,0) and (-1,0,0) is 180. The test should also check that normalize() on a zero vector returns a copy equal to the original.

@@ -2,7 +2,8 @@
  * Three-component float vector for 3D math. Most operations come in two forms: an in-place method
  * ending in Equal that changes this vector, and a copying form, instance or static, that clones
  * the first operand and then applies the in-place method, so its inputs stay unchanged. Angles are
- * returned in degrees, and equals and hashCode compare the three components.
+ * returned in degrees, and equals and hashCode compare the three components. A zero vector is left
+ * unchanged by normalizing and makes angle return 0.
  */
 package de.brilaro.core.math;
 
@@ -187,11 +188,23 @@
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
+    /**
+     * Divides each component by the length. The length is computed in double so that very small
+     * components, whose float squares underflow to 0, still normalize to unit length. A zero vector
+     * has no direction and is left unchanged instead of turning into NaN components.
+     */
     public final void normalizeEqual() {
-        float l = length();
-        x /= l;
-        y /= l;
-        z /= l;
+        double l = lengthDouble();
+        if (l == 0) {
+            return;
+        }
+        x = (float) (x / l);
+        y = (float) (y / l);
+        z = (float) (z / l);
+    }
+
+    private double lengthDouble() {
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
     }
 
     public Vec3f normalize(){
@@ -210,12 +223,20 @@
 
 
     /**
-     * The result is in degrees. A zero-length vector divides by zero, and a ratio pushed past plus
-     * or minus 1 by rounding makes acos return NaN.
+     * The result is in degrees, between 0 and 180. The cosine is computed in double and clamped to
+     * the range -1 to 1, so rounding can no longer push it outside the domain of acos and turn
+     * nearly parallel vectors into NaN. If either vector has zero length the angle is undefined
+     * and 0 is returned instead of NaN.
      */
     public float angle(Vec3f other){
-        final float angleRadians = (float) Math.acos(dotProduct(other) / (this.length() * other.length()) );
-        return (float) (angleRadians * 180.0f / Math.PI);
+        final double lengths = this.lengthDouble() * other.lengthDouble();
+        if (lengths == 0) {
+            return 0;
+        }
+        final double dot = (double) x * other.x + (double) y * other.y + (double) z * other.z;
+        final double cos = Math.max(-1.0, Math.min(1.0, dot / lengths));
+        final double angleRadians = Math.acos(cos);
+        return (float) (angleRadians * 180.0 / Math.PI);
     }
 
     /**
@@ -250,6 +271,9 @@
         return (out);
     }
 
+    /**
+     * Same as vec1.angle(vec2): degrees between 0 and 180, and 0 when either vector has zero length.
+     */
     public static float angle(Vec3f vec1, Vec3f vec2){
         return vec1.angle(vec2);
     }
